The friends, follows and fans tabs share one list on screen, and that list can disagree with the selected tab. A slow response for a tab the user has already left replaces the rows of the current tab. An empty response leaves the previous tab's rows in place behind the empty view, and returning to an already loaded follows tab keeps the empty view visible over real rows. The rows and the empty view should always describe the selected tab, including while its request is running. Follows should still be reused without a new request until a follow event.

The three tabs feed one adapter and one emptyView, yet nothing ties what those two show to the selected tab. onFriendsRefreshed and onFriendsAppended both write straight to the screen when they run, and neither compares the tab its request was made for with the current value of tab. Whichever response arrives last therefore wins, even if it answers a question the user is no longer asking. This is the main cause, and the two smaller faults come from the same habit of updating the screen from several unrelated places.

The first smaller fault is the empty result. When arrayList is null or has size 0, both callbacks only make emptyView visible and never touch the adapter, so the rows of the previous tab stay in it. The second is the reuse path in onTabChecked. When cachedFriends has entries, that branch calls setNewItem and stops, and it never hides emptyView. Only a later non-empty response hides it.

A concrete sequence shows both. Suppose the user follows A and B and has no fans. Checking radioSecond loads A and B, stores them in cachedFriends and hides emptyView. Checking radioFirst requests page value 2, the result has size 0, and emptyView becomes visible while the adapter still holds A and B. Checking radioSecond again finds cachedFriends.size equal to 2, sets A and B, and leaves emptyView visible over a list that is not empty.

With the new code the same sequence stays consistent. Checking radioFirst for the first time finds nothing stored for fans, so the adapter gets an empty list and emptyView is hidden while the request runs. The result of size 0 then makes emptyView visible over an adapter with no rows. Checking radioSecond shows the stored A and B, hides emptyView in the same call, and sends no request.

The second example is a race. The user checks radioThird and then quickly radioFirst, and the fans response F arrives before the friends response C. Today F is shown first and C then replaces it, so tab is 2 while the rows are friends. In the new code C is stored as the friends list, but requestTab is 0 and tab is 2, so showList is not called and F stays. When the user goes back to friends, C appears at once while a fresh request runs.

I want each list to own its last result, so cachedFriends gives way to loadedLists, a map from tab value to rows. A missing key and an empty list have to mean different things. A missing key means that no result has come back yet, so claiming there is nothing to show would be wrong. An empty list means that the last result really had no rows, so emptyView is right. A single ArrayList that starts out empty, like cachedFriends, cannot express that difference.

All screen updates then go through showList, which always sets the adapter and emptyView together. That removes the chance of one branch updating only half of the state, which is exactly how the reuse branch goes wrong today. switchToTab sets tab and shows the stored rows before any request starts. This also fixes the order in the radioThird branch, which currently calls loadAllFriends before assigning tab = 0. With a check on tab, a callback that ran synchronously under that order would be rejected as belonging to the wrong tab.

A smaller alternative would be to add a tab check to both callbacks and a setGone call to the reuse branch. It would stop late responses, but the old tab's rows would still sit under the new tab until its response arrives, and they would stay there if no response ever came. Clearing the adapter on every switch would fix that at the cost of a blank list each time. Showing the rows already fetched for that tab gives a better result from data the callbacks already deliver.

I also considered numbering the requests and accepting only the newest one. That is stricter than needed, because two requests for the same tab both carry valid rows for it. If the newest request failed without calling back, an earlier good response would have been thrown away for nothing. Comparing tabs rejects only the results that are wrong for the screen.

loadFriendsPage needs some care because page and tab are separate fields, and nothing in these lines forces them to agree. The present code guards against this by caching only when the requested i is 1, not by looking at tab. I keep that guarantee by storing the result under i, since page value 1 is the follow list and 2 is the fan list, the same numbers tab uses for them. Whether to show the result is a separate question, answered by the tab captured when the request starts. If the two fields ever diverge, a fans result still cannot end up stored as follows. Friends results use TAB_FRIENDS for both roles, because loadAllFriends only ever asks for that list.

The request behaviour should not change. Friends and fans still fetch every time their tab is checked, and follows still fetches only when nothing, or an empty list, is stored. freshFollowData still reloads when the follow tab is showing and otherwise drops the stored follow list, now by removing its key. onResume still refetches the selected list regardless of what is stored. One difference follows from storing empty results: if a reload of follows comes back empty, the earlier rows are forgotten, whereas today cachedFriends keeps them and would show them again on the next check.

A null arrayList needs a decision. Today it is treated exactly like a list of size 0, and I keep that, so null also clears the rows and shows emptyView. If null turns out to signal a failed request, the effect is mild, because an empty stored list makes the follow tab fetch again and the other two always do. One gap I leave as it is today: a follow request already in flight when a FollowEvent arrives on another tab can still store its older result. Closing that gap would need event ordering, which is a separate concern.

MainFragment builds the fragment with no arguments, and MessagesTabTest finds it by type among the child fragments, so neither depends on how results are stored. The stored ArrayList is handed to setNewItem directly, as cachedFriends already is. It still has to be checked that FriendAdapter does not modify that list in place, because now all three lists are kept instead of one. An empty ArrayList passed to setNewItem probably just clears the rows, but that deserves the same look.

Tests should hold the callbacks and release them in a chosen order. One should release friends after fans with the fans tab selected and expect only the fans rows. Another should deliver an empty fans result after follows and expect no rows and a visible emptyView, then return to follows and expect its rows, a hidden emptyView and no further follow request. A third should post a FollowEvent from another tab and expect the next check of follows to fetch. A last one should switch to a tab that has never loaded and expect neither rows nor emptyView until its response arrives.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's friends, follows and fans in three radio tabs that share one adapter, with each
  * list fetched through UserApi callbacks. Checking a tab goes through onTabChecked, which sets tab
- * and page and calls loadAllFriends or loadFriendsPage. onResume and freshFollowData read those
- * two fields to reload the list that is showing. The follow list's page-1 result is kept in
- * cachedFriends and reused when that tab is checked again, until a FollowEvent clears it. initView
- * creates binding and registers for events, so it must run before any other method, and onDestroy
- * undoes the registration.
+ * and page, shows the rows loadedLists holds for that tab and calls loadAllFriends or
+ * loadFriendsPage. Every result is stored in loadedLists, but it reaches the screen only if the tab
+ * it was requested for is still selected. onResume and freshFollowData read tab and page to reload
+ * the list that is showing. A non-empty follow list is reused without a new request when that tab
+ * is checked again, until a FollowEvent clears it. initView creates binding and registers for
+ * events, so it must run before any other method, and onDestroy undoes the registration.
  */
 package app.friends2
 
@@ -56,10 +57,10 @@
     private var keyword = ""
     private var page = 1
     /**
-     * Holds the last non-empty follow list fetched with page 1. An empty list means the follow tab
-     * has to fetch again.
-     */
-    private var cachedFriends = ArrayList<FriendEntity>()
+     * Holds the last result of each list, keyed by the tab value the list belongs to. A missing key
+     * means no result has arrived yet, and an empty list means the last result had no rows.
+     */
+    private val loadedLists = HashMap<Int, ArrayList<FriendEntity>>()
     private var extraFriends = ArrayList<FriendEntity>()
 
     private fun initListeners() {
@@ -88,46 +89,71 @@
 
     private fun onTabChecked(radioGroup: RadioGroup, i: Int) {
         if (i == R.id.radioThird) {
+            switchToTab(TAB_FRIENDS)
             loadAllFriends()
-            tab = 0
         } else if (i == R.id.radioSecond) {
             page = 1
-            tab = 1
-            if (cachedFriends.size == 0) {
+            switchToTab(TAB_FOLLOWS)
+            // Rows kept from an earlier load are already on screen, so only a missing or empty
+            // list needs a request.
+            if (loadedLists[TAB_FOLLOWS].isNullOrEmpty()) {
                 loadFriendsPage(page)
-            } else {
-                adapter?.setNewItem(cachedFriends)
             }
         } else if (i == R.id.radioFirst) {
             // The fans tab uses page value 2 with the same relationType and always fetches.
-            // Because only page 1 is cached, it never touches cachedFriends.
             page = 2
-            tab = 2
+            switchToTab(TAB_FANS)
             loadFriendsPage(page)
         }
     }
 
     /**
-     * The callback replaces the adapter's items with the result. A null or empty result only shows
-     * emptyView.
+     * Puts the stored rows of the new tab on screen before any request starts, so the rows of the
+     * previous tab never stay under it.
+     */
+    private fun switchToTab(newTab: Int) {
+        tab = newTab
+        showList(loadedLists[newTab])
+    }
+
+    /**
+     * Stores a result under listTab and shows it only if requestTab is still selected. A null
+     * result is treated as an empty one.
+     */
+    private fun onListLoaded(listTab: Int, requestTab: Int, arrayList: ArrayList<FriendEntity>?) {
+        val loaded = arrayList ?: ArrayList()
+        loadedLists[listTab] = loaded
+        if (requestTab == tab) {
+            showList(loaded)
+        }
+    }
+
+    /**
+     * Sets the adapter and emptyView together. A null list has not been loaded yet, so it shows
+     * neither rows nor emptyView.
+     */
+    private fun showList(list: ArrayList<FriendEntity>?) {
+        adapter?.setNewItem(list ?: ArrayList())
+        if (list != null && list.isEmpty()) {
+            binding.emptyView.setVisible()
+        } else {
+            binding.emptyView.setGone()
+        }
+    }
+
+    /**
+     * Page value 1 fetches follows and 2 fetches fans, the same numbers tab uses for them.
      */
     private fun loadFriendsPage(i: Int) {
+        val requestTab = tab
         UserApi.getInstance()?.getFollowList(i, relationType, AppContextHolder.pageSize(),
             keyword, false,
             object : FriendListCallback {
                 override fun onFriendsRefreshed(arrayList: ArrayList<FriendEntity>?) {
                     super.onFriendsRefreshed(arrayList)
-                    if (arrayList == null || arrayList.size == 0) {
-                        binding.emptyView.setVisible()
-                    } else {
-                        binding.emptyView.setGone()
-                        // Checks the requested page i, not the field page, so the cache matches
-                        // the request even if page changes before the callback runs.
-                        if (i == 1) {
-                            cachedFriends = arrayList
-                        }
-                        adapter?.setNewItem(arrayList)
-                    }
+                    // Stores under the requested page i, not the field page, so the stored list
+                    // matches the request even if page changes before the callback runs.
+                    onListLoaded(i, requestTab, arrayList)
                 }
             })
     }
@@ -136,16 +162,11 @@
         UserApi.getInstance()?.getFriendList(
             keyword, false,
             object : FriendListCallback {
-                // Although the result comes through onFriendsAppended, setNewItem replaces the
-                // shown items rather than adding to them.
+                // Although the result comes through onFriendsAppended, it replaces the stored
+                // friends list rather than adding to it.
                 override fun onFriendsAppended(arrayList: ArrayList<FriendEntity>?) {
                     super.onFriendsAppended(arrayList)
-                    if (arrayList == null || arrayList.size == 0) {
-                        binding!!.emptyView.setVisible()
-                    } else {
-                        binding!!.emptyView.setGone()
-                        adapter?.setNewItem(arrayList)
-                    }
+                    onListLoaded(TAB_FRIENDS, TAB_FRIENDS, arrayList)
                 }
             }
         )
@@ -224,13 +245,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun freshFollowData(followEvent: FollowEvent) {
-        // Reloads the follow list while its tab is shown; otherwise drops cachedFriends so the
-        // follow tab loads afresh when selected.
-        if (tab == 1) {
+        // Reloads the follow list while its tab is shown; otherwise drops the stored follow list so
+        // the follow tab loads afresh when selected.
+        if (tab == TAB_FOLLOWS) {
             page = 1
             loadFriendsPage(page)
         } else {
-            cachedFriends = ArrayList()
+            loadedLists.remove(TAB_FOLLOWS)
         }
     }
 
@@ -253,12 +274,18 @@
     override fun onResume() {
         super.onResume()
         refreshCounts()
-        // A tab of 0 reloads friends. Otherwise it refetches with the stored page, which is 1 for
-        // follows and 2 for fans, and this bypasses cachedFriends.
-        if (tab == 0) {
+        // The friends tab reloads friends. Otherwise it refetches with the stored page, which is 1
+        // for follows and 2 for fans, whatever loadedLists already holds.
+        if (tab == TAB_FRIENDS) {
             loadAllFriends()
         } else {
             loadFriendsPage(page)
         }
     }
+
+    private companion object {
+        const val TAB_FRIENDS = 0
+        const val TAB_FOLLOWS = 1
+        const val TAB_FANS = 2
+    }
 }
